Every test launches AppActivity exactly once and checks only that single run. Nothing covers a second launch, even though the game relies on it. A login, a saved preference or a keychain value written in one run must still be there in the next. JavaUtil must also act on the activity that is running now, not on one that has already been destroyed.

I want coverage for a full relaunch through the launcher intent. It should check that saved state is read back and that the observers are not duplicated. It should also confirm that quitting, opening URLs, copying, changing the avatar and joining the QQ group still reach the relaunched activity.

Today the `@Before` method builds one AppActivity from the manifest's launcher intent with `setup()` and keeps its controller. Every test then works against that one activity. Some tests move it through `pause().resume()`, but none destroys it and starts another. The real app goes through that cycle every time the user leaves the game, the system reclaims it, and the user comes back. So a whole class of behaviour is untested: state that has to outlive the activity, and JavaUtil's hold on "the current activity".

From the test comments I know that `onCreate` initialises JavaUtil. It also registers the activity on the observables the manager now holds. That makes JavaUtil's activity binding a per-launch thing. If it were captured once and never replaced, everything would still look fine in a single-launch test. Only a second launch would show the problem, for example quitGame finishing a dead activity or an observer list growing to two. That is why the gap matters more than its size suggests.

First I need a way to relaunch. The launcher lookup and its assertion currently sit inline in `launch()`. I pull them into a small `launcherIntent()` helper, so the first launch and any later launch go through the same check that the launcher really is AppActivity. A `relaunch()` helper then takes the running controller through `pause().stop().destroy()` and builds a fresh controller from `launcherIntent()` with `setup()`. It swaps `controller` and `activity` over to the new one and asserts with `assertNotSame` that the new activity really is a different object. That assertion needs the `assertNotSame` import.

I considered putting the relaunch behind a test flag or reusing the same controller with `recreate()`. `recreate()` models a configuration change, not the user leaving and returning, and it would carry over saved instance state that the game does not use. Building a new controller from the launcher intent is closer to what the comment in `launch()` already promises: starting the app the way a user would. So the relaunch reuses that path. I also update the header comment to say that some tests relaunch and what they check after doing so.

For observers, I copy the shape of the existing job1 loop but relaunch first. The claim to pin down is that each of CommandObservable, PaymentObservable, UploadAvatarObservable and JoinQQgroupObservable still has exactly one observer. Two would mean the destroyed activity is still listening. This is probably safe to expect already. Robolectric keeps static state between tests of one class, and the existing test still expects a count of 1 even though earlier tests never destroy their activities. That suggests `onCreate` installs fresh observable instances rather than adding to old ones.

For installed apps, `installWithLauncher` registers through the package manager, which belongs to the application rather than the activity. After installing WeChat and relaunching, `hasWechat()` and `hasApp("com.tencent.mm")` must still be true and `hasAliPay()` still false. That pins down that JavaUtil's lookups do not depend on which activity instance asks.

quitGame is the sharpest check of the activity binding. After a relaunch, the new activity must report `isFinishing()` false before the call and true after `JavaUtil.quitGame()`. If JavaUtil still held the first activity, the call would finish that one and the assertion on the new activity would fail. I deliberately assert nothing about the old activity's `isFinishing()` after destroy, because that depends on how the controller tears it down rather than on the game.

For URLs, I relaunch and first assert that `nextStarted()` is null, so the second launch itself opened nothing. Then `openUrlByDefaultBrowser("https://www.example.com/c")` must start a VIEW intent whose data string is exactly that URL, and no further intent may follow. The avatar case works the same way. After a relaunch, `changeUserAvatar(1)` must start `ACTION_IMAGE_CAPTURE` and `changeUserAvatar(2)` must start `ACTION_PICK`. The relaunched activity is the one that would receive the picture, so starting these from a stale activity would lose the result.

Device identifiers should not change across launches. I write ANDROID_ID "d4e5f6" into the shadow settings and compute the URL-encoded device string before relaunching. After the relaunch, `getDeviceID()` must give "d4e5f6" and `getDeviceInfo()` the same encoded string. I read neither before the relaunch, so caching inside JavaUtil cannot mask a wrong binding.

For the clipboard, `copyText("before")` followed by a relaunch must still read "before". The clipboard is a system service and the `clipboard()` helper idles the main looper before reading it. Then, with QQ installed, `startApp("1:10003")` on the relaunched game must copy "10003" and start an intent for package "com.tencent.mobileqq", matching what job9 shows for a single launch. I leave out a toast assertion there, because the existing test only pins the QQ toast for `startQQ`, not for `startApp` type 1.

Login and preferences are where persistence matters most. Take `onLoginSuccess("u43", "tok43")` and a relaunch. Today nothing checks this. With the new case, `getStringFromPreference("uid")` must return "u43" and "token" must return "tok43". Calling `cleanToken()` and relaunching again must give "" for the token and still "u43" for the uid, which carries job10's single-launch rule across launches. For preferences, saving "xyz" under the info key and "4" under the version key gives `getUniqueDeviceInfo()` = "xyz&v4" after a relaunch. Saving "5" in the relaunched game and relaunching once more gives "xyz&v5". That second step shows a write from a relaunched activity lands in the same store as the first run's writes.

The keychain is file based, so after `saveStringToKeyChain("openid", "v2")` and a relaunch, `getStringFromKeyChain("openid")` must be "v2". A non-empty "v3" saved afterwards must then read back as "v3", and the file under com.shareqq.id must still exist. This is a new case, not a change to job12's rule that an empty value keeps the old one. That rule stays checked where it is.

For joinQQGroup, I install QQ, relaunch and call `JavaUtil.joinQQGroup()`. It must start a non-null intent naming "com.tencent.mobileqq". The request probably travels through JoinQQgroupObservable to the registered activity, so this case together with the observer count covers the path end to end.

I leave the pay tests alone. Their static pay status and toasts are a separate concern. I also skip network watching. A relaunch there would depend on how Robolectric scopes the ConnectivityManager shadow per context, and that would test the framework more than the game. Each new case sits next to the single-launch test for the same job and carries the same job number, so the file still reads job by job. Every existing assertion stays exactly as it is.

@@ -4,13 +4,16 @@
  * and check what reaches Android: started intents, toasts, clipboard text, preferences, files and
  * dialogs. Tests run on the main thread, so work the activity sends through runOnUiThread happens
  * inline, while clipboard and broadcast checks idle the main looper first. PayHelper's static pay
- * status outlives a test, so the pay test puts it back itself.
+ * status outlives a test, so the pay test puts it back itself. Some tests also relaunch: they
+ * destroy the first activity and start a second one from the same launcher intent, then check
+ * that saved state is read back and that JavaUtil acts on the new activity, not the destroyed one.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +66,30 @@
 
     @Before
     public void launch() {
+        // setup() runs create, start, post-create, resume and visible, so onCreate has initialised
+        // JavaUtil and registered the observables before any test body runs.
+        controller = Robolectric.buildActivity(AppActivity.class, launcherIntent()).setup();
+        activity = controller.get();
+    }
+
+    private Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Proves the manifest's launcher really is AppActivity, so each test starts the app the
+        // Proves the manifest's launcher really is AppActivity, so each launch starts the app the
         // way a user would.
         assertEquals(AppActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup() runs create, start, post-create, resume and visible, so onCreate has initialised
-        // JavaUtil and registered the observables before any test body runs.
-        controller = Robolectric.buildActivity(AppActivity.class, launcher).setup();
+        return launcher;
+    }
+
+    private void relaunch() {
+        // Takes the running activity through pause, stop and destroy, as when the user leaves the
+        // game and the system reclaims it, then starts a second one from the same launcher intent.
+        // From here on controller and activity refer to the second activity.
+        AppActivity first = activity;
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AppActivity.class, launcherIntent()).setup();
         activity = controller.get();
+        assertNotSame(first, activity);
     }
 
     private Intent nextStarted() {
@@ -112,6 +130,19 @@
     }
 
     @Test
+    public void job1_relaunchLeavesOneObserverOnEachObservable() {
+        relaunch();
+        assertEquals("com.game", JavaUtil.getPackageName());
+        ObservableManager manager = ObservableManager.getInstance();
+        for (Class<? extends java.util.Observable> cls : java.util.List.of(CommandObservable.class,
+                PaymentObservable.class, UploadAvatarObservable.class, JoinQQgroupObservable.class)) {
+            // The destroyed activity must not linger as a second observer: only the relaunched
+            // activity's registration remains.
+            assertEquals(1, manager.getObservable(cls).countObservers());
+        }
+    }
+
+    @Test
     public void job2_hasApp() {
         // Neither app is installed at first; installing com.tencent.mm with a launcher turns on
         // hasWechat and hasApp for that package only.
@@ -121,6 +152,17 @@
         assertTrue(JavaUtil.hasWechat());
         assertTrue(JavaUtil.hasApp("com.tencent.mm"));
         assertFalse(JavaUtil.hasApp("com.eg.android.AlipayGphone"));
+    }
+
+    @Test
+    public void job2_hasAppAfterRelaunch() {
+        installWithLauncher("com.tencent.mm");
+        relaunch();
+        // Installed apps belong to the package manager, not the activity, so the relaunched game
+        // still sees WeChat and still does not see Alipay.
+        assertTrue(JavaUtil.hasWechat());
+        assertTrue(JavaUtil.hasApp("com.tencent.mm"));
+        assertFalse(JavaUtil.hasAliPay());
     }
 
     @Test
@@ -202,11 +244,32 @@
     }
 
     @Test
+    public void job4_quitGameFinishesTheRelaunchedActivity() {
+        relaunch();
+        assertFalse(activity.isFinishing());
+        JavaUtil.quitGame();
+        // quitGame must reach the activity that is running now, not the one destroyed above.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void job5_openUrlByDefaultBrowser() {
         JavaUtil.openUrlByDefaultBrowser("https://www.example.com/a");
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/a", intent.getDataString());
+    }
+
+    @Test
+    public void job5_openUrlByDefaultBrowserAfterRelaunch() {
+        relaunch();
+        // Launching a second time starts no browser on its own.
+        assertNull(nextStarted());
+        JavaUtil.openUrlByDefaultBrowser("https://www.example.com/c");
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.example.com/c", intent.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -235,6 +298,18 @@
     }
 
     @Test
+    public void job7_deviceIdsAfterRelaunch() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        String info = URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL + " Android "
+                + Build.VERSION.RELEASE, "utf-8");
+        relaunch();
+        // Device ids come from the system, so the relaunched game reads the same values; neither
+        // was read before the relaunch, so nothing cached by the first run can stand in for them.
+        assertEquals("d4e5f6", JavaUtil.getDeviceID());
+        assertEquals(info, JavaUtil.getDeviceInfo());
+    }
+
+    @Test
     public void job8_appInfoFromTheManifest() {
         assertEquals("com.game", JavaUtil.getPackageName());
         // Values come from the test manifest: versionCode 1 comes back as the string "1" and the
@@ -278,6 +353,20 @@
     }
 
     @Test
+    public void job9_copyAndOpenQQAfterRelaunch() {
+        JavaUtil.copyText("before");
+        assertEquals("before", clipboard());
+        relaunch();
+        // The clipboard belongs to the system, so text copied by the first activity survives.
+        assertEquals("before", clipboard());
+        installWithLauncher("com.tencent.mobileqq");
+        // The relaunched game still copies the QQ number and launches QQ.
+        JavaUtil.startApp("1:10003");
+        assertEquals("10003", clipboard());
+        assertEquals("com.tencent.mobileqq", nextStarted().getPackage());
+    }
+
+    @Test
     public void job10_loginStateIsSavedAndTheTokenCleared() {
         JavaUtil.onLoginSuccess("u42", "tok42");
         assertEquals("u42", JavaUtil.getStringFromPreference("uid"));
@@ -286,6 +375,21 @@
         JavaUtil.cleanToken();
         assertEquals("", JavaUtil.getStringFromPreference("token"));
         assertEquals("u42", JavaUtil.getStringFromPreference("uid"));
+    }
+
+    @Test
+    public void job10_loginStateSurvivesRelaunch() {
+        JavaUtil.onLoginSuccess("u43", "tok43");
+        relaunch();
+        // A login saved by the first run is read back by the next one.
+        assertEquals("u43", JavaUtil.getStringFromPreference("uid"));
+        assertEquals("tok43", JavaUtil.getStringFromPreference("token"));
+        // Clearing the token in the relaunched game stays cleared on the launch after it, and the
+        // uid still survives.
+        JavaUtil.cleanToken();
+        relaunch();
+        assertEquals("", JavaUtil.getStringFromPreference("token"));
+        assertEquals("u43", JavaUtil.getStringFromPreference("uid"));
     }
 
     @Test
@@ -301,6 +405,20 @@
     }
 
     @Test
+    public void job11_preferencesSurviveRelaunch() {
+        JavaUtil.saveStringToPreference("idevice_v_info_01_", "xyz");
+        JavaUtil.saveStringToPreference("idevice_v_ersion_01_", "4");
+        relaunch();
+        assertEquals("xyz", JavaUtil.getStringFromPreference("idevice_v_info_01_"));
+        assertEquals("xyz&v4", JavaUtil.getUniqueDeviceInfo());
+        // A value saved by the relaunched game lands in the same store, so the next launch joins
+        // the first run's info with the new version.
+        JavaUtil.saveStringToPreference("idevice_v_ersion_01_", "5");
+        relaunch();
+        assertEquals("xyz&v5", JavaUtil.getUniqueDeviceInfo());
+    }
+
+    @Test
     public void job12_keychain() {
         JavaUtil.saveStringToKeyChain("openid", "v1");
         // Keychain values are files named by key in the com.shareqq.id folder on external storage.
@@ -310,6 +428,18 @@
         JavaUtil.saveStringToKeyChain("openid", "");
         assertEquals("v1", JavaUtil.getStringFromKeyChain("openid"));
         assertEquals("", JavaUtil.getStringFromKeyChain("unknown"));
+    }
+
+    @Test
+    public void job12_keychainSurvivesRelaunch() {
+        JavaUtil.saveStringToKeyChain("openid", "v2");
+        relaunch();
+        // The keychain lives in files on external storage, so the relaunched game reads what the
+        // first one wrote, and a non-empty value saved now replaces it.
+        assertEquals("v2", JavaUtil.getStringFromKeyChain("openid"));
+        JavaUtil.saveStringToKeyChain("openid", "v3");
+        assertEquals("v3", JavaUtil.getStringFromKeyChain("openid"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "com.shareqq.id/openid").exists());
     }
 
     @Test
@@ -346,12 +476,34 @@
     }
 
     @Test
+    public void job14_changeAvatarAfterRelaunch() {
+        relaunch();
+        // The camera and the picker must still start once the game has been relaunched, since the
+        // relaunched activity is the one that receives the picture.
+        JavaUtil.changeUserAvatar(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+        JavaUtil.changeUserAvatar(2);
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+    }
+
+    @Test
     public void job15_joinQQGroupOpensQQ() {
         installWithLauncher("com.tencent.mobileqq");
         JavaUtil.joinQQGroup();
         Intent intent = nextStarted();
         assertNotNull(intent);
         // joinQQGroup opens only QQ's launch intent, and that intent names QQ's package.
+        assertEquals("com.tencent.mobileqq", intent.getPackage());
+    }
+
+    @Test
+    public void job15_joinQQGroupAfterRelaunch() {
+        installWithLauncher("com.tencent.mobileqq");
+        relaunch();
+        // The join request must reach the relaunched activity, so it still opens QQ.
+        JavaUtil.joinQQGroup();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
         assertEquals("com.tencent.mobileqq", intent.getPackage());
     }
 
